The options tests only ever build a "USA" database, so they cannot tell a reader that takes the country from its arguments apart from one that has "USA" fixed somewhere. A stray country file belonging to another country could also win, and nothing would catch it. On top of that, the jar lookup, the rewriting and the reverse-options fallback all sit in one long test, so a single failure hides the rest. The cases should be split apart, and new ones added for a second country, for a jar that holds only the country file, and for a jar that has no output fields file.

The options part of the test class is one method, countryFileInTheJarThenCommonFileThenDefaultFile. It checks three unrelated things in a row on the same reader. The first is that a country file under "USA/" wins over the common file. The second is that the common file's name, label, dependent option and placeholder are rewritten. The third is that getReverseGeocodingOptions with a null lib path still returns the default file's options. When the first check fails, JUnit stops and reports nothing about the other two. The method name also describes only the first of them.

The larger gap is that every database comes from the lib helper, and that helper always passes "USA" to TestFiles.newDatabase. The reader is always constructed with "USA", and every call passes "USA". So each expected value, whether "USA.Common", "USA L", "USA.Other" or "\"USA\"", would also come out of an implementation that prefixes a constant. The same goes for one that looks up a hard-coded "USA/" directory. The header comment promises that names, labels, dependent options and the placeholder are rewritten "for the country", and nothing actually tests that promise.

My approach is to give the helper a country. I cannot add a second lib(String country, String... entries) overload, because a call such as lib(DIR + "GeocodingOptions.xml", options("Common")) would then be ambiguous between the two signatures. Instead I add a separately named libFor(country, entries) that does the work. The existing lib(entries) stays and delegates to libFor("USA", entries), so every current call keeps building exactly the same "USA" database with API version 5.1.

With that helper I add a test for a "CAN" reader. It reads a "CAN" database whose jar holds both a "USA/" country file with an option named "Country" and a common file with an option named "Common". The present code has no test that builds such a jar. Under the new test, the expected first option is "CAN.Common", labelled "CAN L", depending on "CAN.Other", with the expression "\"CAN\"". The second option is "CAN.ReturnRanges". If the lookup used a fixed "USA/" directory, the first name would be "CAN.Country" or "USA.Country", and the test would fail. If the prefix were fixed, the names would start with "USA.", and it would fail again. The same test asks for reverse options with a null lib path. It expects "CAN.OverrideDefaultOptions" first and a last option that depends on "CAN.ReturnRanges", which shows the default file is rewritten per country as well.

Next I split the original method into three tests. The first keeps its name and its country-beats-common check. It gains a case where the jar holds only the "USA/" country file. The present test never covers that case, because the country file always has the common file next to it. A lookup that only reaches the country file after first finding the common file would go unnoticed. For that jar I expect "USA.Country" at index 0 and "USA.ReturnRanges" at index 1. That matches the existing comment saying the range options always come from the default file.

The second test, commonFileIsRewrittenForTheCountry, takes over the common-file assertions unchanged. That includes the check that the dependent option's enabledValue stays "N" and the legal value's label stays "Yes", since only names, labels, the dependent option's name and the placeholder are meant to change. The third test, reverseOptionsFromTheDefaultFileWithoutALib, takes over the null-lib reverse checks. Each new test builds its own GeoCodingOptions, so none of them depends on state left by another. Every existing assertion survives with the same expected value. None of them is loosened.

For output fields, the current test checks a jar that contains OutputFields.xml and a null lib path, which returns null. It does not check a lib that exists but whose jar lacks the file. The existing comment says output fields have no fallback, unlike the options. The matching case is a jar that holds only a common GeocodingOptions.xml. For that jar getOutputFields("USA", ...) should also return null, and should not produce fields from some default resource the way the options do. That pins down "only from the jar" for the realistic case of a database without the file, not just for a missing path.

I also make the header comment say that the rewriting follows whichever country is asked for, so it describes what the class now covers. The rest of the header stays accurate.

One edge case to watch is where the "CAN" default file comes from. The range and reverse options are probably read from a resource inside the component, not from the database, so the "CAN" database needs nothing extra for them to appear. If that turns out to be wrong, the new test will report it clearly, and it will not be mixed up with the jar-lookup checks. I reuse only calls the file already makes: TestFiles.newDatabase with a country string, the two option getters, getOutputFields, and the Option and Field accessors already in use. That means no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how GeoCodingOptions finds its XML inside a new-style database jar: a country-specific
  * file first, then a common file, with range options taken from a default file. It also checks
- * that names, labels, dependent options and the country placeholder are rewritten for the country,
+ * that names, labels, dependent options and the country placeholder are rewritten for whichever
+ * country is asked for, that another country's file in the jar is ignored,
  * and that output fields come only from the jar.
  */
 package com.g1.component.igeocode;
@@ -39,7 +40,15 @@
      * name/text pairs, and returns its lib folder.
      */
     private Path lib(String... entries) throws Exception {
-        return new File(TestFiles.newDatabase(temp.newFolder(), "USA", "5.1", entries), "lib").toPath();
+        return libFor("USA", entries);
+    }
+
+    /**
+     * Writes a new-style database for the given country with API version 5.1 whose spectrum jar
+     * holds the given name/text pairs, and returns its lib folder.
+     */
+    private Path libFor(String country, String... entries) throws Exception {
+        return new File(TestFiles.newDatabase(temp.newFolder(), country, "5.1", entries), "lib").toPath();
     }
 
     @Test
@@ -53,10 +62,21 @@
         // the range options always come from the default file
         assertEquals("USA.ReturnRanges", options.get(1).getName());
 
+        // A country file alone, without a common file beside it, is found just the same and is
+        // followed by the same range options.
+        options = reader.getGeoCodingOptions("USA", lib("USA/" + DIR + "GeocodingOptions.xml", options("Country")));
+        assertEquals("USA.Country", options.get(0).getName());
+        assertEquals("USA.ReturnRanges", options.get(1).getName());
+    }
+
+    @Test
+    public void commonFileIsRewrittenForTheCountry() throws Exception {
+        GeoCodingOptions reader = new GeoCodingOptions("USA");
         // With only the common file, "Common" becomes "USA.Common", label "L" becomes "USA L", the
         // dependent option becomes "USA.Other" and the placeholder becomes the quoted code
         // "\"USA\"".
-        options = reader.getGeoCodingOptions("USA", lib(DIR + "GeocodingOptions.xml", options("Common")));
+        ArrayList<Option> options = reader.getGeoCodingOptions("USA",
+                lib(DIR + "GeocodingOptions.xml", options("Common")));
         Option common = options.get(0);
         assertEquals("USA.Common", common.getName());
         assertEquals("USA L", common.getLabel());
@@ -64,13 +84,37 @@
         assertEquals("N", common.getDependentOption().getEnabledValue());
         assertEquals("\"USA\"", common.getDependentExpression());
         assertEquals("Yes", common.getLegalValues().get(0).getLabel());
+    }
 
+    @Test
+    public void reverseOptionsFromTheDefaultFileWithoutALib() throws Exception {
+        GeoCodingOptions reader = new GeoCodingOptions("USA");
         // A null lib path still yields reverse options from the default file, from
         // OverrideDefaultOptions to MaxRangeUnits, the last depending on ReturnRanges.
-        options = reader.getReverseGeocodingOptions("USA", null);
+        ArrayList<Option> options = reader.getReverseGeocodingOptions("USA", null);
         assertEquals("USA.OverrideDefaultOptions", options.get(0).getName());
         assertEquals("USA.MaxRangeUnits", options.get(options.size() - 1).getName());
         assertEquals("USA.ReturnRanges", options.get(options.size() - 1).getDependentOption().getName());
+    }
+
+    @Test
+    public void everyNameFollowsTheCountryAsked() throws Exception {
+        GeoCodingOptions reader = new GeoCodingOptions("CAN");
+        // In a "CAN" database a file under "USA/" belongs to another country and must not win over
+        // the common file; the prefix, label, dependent option and placeholder all take "CAN".
+        ArrayList<Option> options = reader.getGeoCodingOptions("CAN", libFor("CAN",
+                "USA/" + DIR + "GeocodingOptions.xml", options("Country"), DIR + "GeocodingOptions.xml", options("Common")));
+        Option common = options.get(0);
+        assertEquals("CAN.Common", common.getName());
+        assertEquals("CAN L", common.getLabel());
+        assertEquals("CAN.Other", common.getDependentOption().getName());
+        assertEquals("\"CAN\"", common.getDependentExpression());
+        assertEquals("CAN.ReturnRanges", options.get(1).getName());
+
+        // The default file is rewritten for the country as well.
+        options = reader.getReverseGeocodingOptions("CAN", null);
+        assertEquals("CAN.OverrideDefaultOptions", options.get(0).getName());
+        assertEquals("CAN.ReturnRanges", options.get(options.size() - 1).getDependentOption().getName());
     }
 
     @Test
@@ -85,5 +129,8 @@
         assertNull(fields.get(1).getType());
         // Unlike the options, output fields have no fallback: a null lib path gives null.
         assertNull(reader.getOutputFields("USA", null));
+        // A jar that holds options but no OutputFields.xml gives null as well, rather than fields
+        // taken from anywhere else.
+        assertNull(reader.getOutputFields("USA", lib(DIR + "GeocodingOptions.xml", options("Common"))));
     }
 }
